Several stored keys and defaults in the settings helper are spelled out more than once as bare literals. The misspelled "loingNum", "CallLogRecord", "ADUrl" and "chartsversion" each appear separately in a getter and a setter. resetVer repeats the "0|0" and "0.0.0" defaults instead of reusing the values the getters fall back to. A few getters also hide their defaults inline. One mistyped copy would quietly split a setting in two or make a reset disagree with a fresh install. Each key and default should be written exactly once. Stored key names and returned values must not change.

Most accessors in this class follow one pattern. A private constant holds the default, and the getter and setter pass the same key literal, which matches the accessor name. The irregular entries break it. isOldSqtShortcuts reads "shortcuts". isCallLogRecord and setCallLogRecord both spell out "CallLogRecord", and isCallLogRecord passes false inline. getLoginNum and setLoginNum both spell out the deliberately misspelled "loingNum". The ad URL and charts version pairs repeat "ADUrl" and "chartsversion", and their getters pass "" inline instead of a constant.

These are the keys most likely to be mistyped. Nobody would guess "loingNum" from the method name. A maintainer who fixes the spelling in only one of the two methods makes saved numbers unreadable, or makes writes land under a key nobody reads. The comments already warn about this, but warnings in two places are weaker than one definition.

resetVer has the same weakness with values instead of keys. Its comment says it writes the values the getters use as defaults. In practice it passes its own copies, "0|0" and "0.0.0", instead of the giftTaskVer and payprefver constants. If either default changes, a reset would no longer look like a fresh install, and nothing would flag it.

I want each irregular key in a named private constant next to the defaults, read by both the getter and the setter. I also want the three inline defaults (false for the call log flag, "" for the ad URL and the charts version) to become constants like every other default. resetVer should pass the giftTaskVer and payprefver constants directly. The constants stay private and keep the file's lower-camel naming. The public surface is untouched: same method names, same signatures, and onlineAppVer stays the only public default.

One alternative is a key constant for every entry in the class. For the regular keys that adds a line per key and protects against little, because the key is the accessor name and easy to check by eye. Another is a generic helper keyed by name. That would change how callers read settings and still leave the string in two places. Limiting the work to keys that differ from their accessors targets the real risk and keeps the change small. logout's "000000" and "0" stay as they are. They go through setters defined elsewhere, and they are deliberately not the getters' defaults, so there is nothing to deduplicate.

No key string or default may change value, because saved data on devices rests on them. "loingNum" stays misspelled and "CallLogRecord" keeps its capital letters; the only difference is that each is spelled once. The call log default stays false, and the ad URL and charts version defaults stay empty strings. So UserInfoTask still sends "" as the version before any charts version is stored, and BaseTask's setADurl and setLoginNum calls still write under the same keys. The comment on isCallLogRecord now says its default is written inline and not taken from a constant. That stops being true, so I rewrite it. The login number comments should point at the shared key constant while still quoting the stored spelling.

Some examples. On a fresh install, getLoginNum() looks up "loingNum", finds nothing and returns "0", both now and after the refactor. After setLoginNum("12345") it returns "12345" in both versions, because the setter and getter share the one constant. getADurl() on a fresh install returns "" today from the inline literal and afterwards from adUrl. resetVer writes "0|0" to giftTaskVer and "0.0.0" to payprefver before and after; afterwards those values come straight from the constants the getters use.

A test should pin the stored key names. It should write through each setter and check the raw value under "loingNum", "CallLogRecord", "ADUrl" and "chartsversion", and check that isOldSqtShortcuts reads a boolean stored under "shortcuts". It should also check that after resetVer the gift task and pay preference getters return exactly what they return before any write. On a fresh store, isCallLogRecord, getADurl and getChartsVersion should still return false, "" and "".

@@ -75,6 +75,27 @@
 
     private static final int appVerTime = 0;
 
+    private static final boolean callLogRecord = false;
+
+    private static final String adUrl = "";
+
+    private static final String chartsVersion = "";
+
+    /**
+     * Stored keys whose spelling differs from their accessor names. Each is written once here so
+     * the getter and setter cannot drift apart; the values must not change, or data already saved
+     * under them becomes unreadable.
+     */
+    private static final String shortcutsKey = "shortcuts";
+
+    private static final String callLogRecordKey = "CallLogRecord";
+
+    private static final String loginNumKey = "loingNum";
+
+    private static final String adUrlKey = "ADUrl";
+
+    private static final String chartsVersionKey = "chartsversion";
+
     /**
      * All members are static; an instance adds no state of its own.
      */
@@ -97,8 +118,8 @@
      * reading them after a reset looks the same as on a fresh install.
      */
     public static void resetVer() {
-        setGiftTaskVer("0|0");
-        setPayprefver("0.0.0");
+        setGiftTaskVer(giftTaskVer);
+        setPayprefver(payprefver);
     }
 
     /**
@@ -158,7 +179,7 @@
      * write that exact key.
      */
     public static boolean isOldSqtShortcuts() {
-        return Settings.getBoolean("shortcuts", oldSqtShortcuts);
+        return Settings.getBoolean(shortcutsKey, oldSqtShortcuts);
     }
 
     public static String getGiftTaskVer() {
@@ -297,52 +318,52 @@
     }
 
     /**
-     * The default false is written inline, not taken from a constant, and the key is capitalised
-     * as "CallLogRecord".
+     * Defaults to false through the callLogRecord constant; the key is capitalised as
+     * "CallLogRecord".
      */
     public static boolean isCallLogRecord() {
-        return Settings.getBoolean("CallLogRecord", false);
+        return Settings.getBoolean(callLogRecordKey, callLogRecord);
     }
 
     public static void setCallLogRecord(boolean isCallLogRecord) {
-        Settings.putBoolean("CallLogRecord", isCallLogRecord);
-    }
-
-    /**
-     * The stored key is spelled "loingNum"; correcting the spelling would make values already
-     * saved under this key unreadable.
+        Settings.putBoolean(callLogRecordKey, isCallLogRecord);
+    }
+
+    /**
+     * The stored key in loginNumKey is spelled "loingNum"; correcting the spelling would make
+     * values already saved under this key unreadable.
      */
     public static String getLoginNum() {
-        return Settings.getString("loingNum", loginNum);
-    }
-
-    /**
-     * Stores the phone number under the same "loingNum" key that getLoginNum reads.
+        return Settings.getString(loginNumKey, loginNum);
+    }
+
+    /**
+     * Stores the phone number under the same loginNumKey that getLoginNum reads.
      */
     public static void setLoginNum(String phone) {
-        Settings.putString("loingNum", phone);
+        Settings.putString(loginNumKey, phone);
     }
 
     public static void setADurl(String url) {
-        Settings.putString("ADUrl", url);
+        Settings.putString(adUrlKey, url);
     }
 
     /**
      * Returns an empty string when no ad URL has been saved.
      */
     public static String getADurl() {
-        return Settings.getString("ADUrl", "");
+        return Settings.getString(adUrlKey, adUrl);
     }
 
     public static void setChartsVersion(String chartsversion) {
-        Settings.putString("chartsversion", chartsversion);
+        Settings.putString(chartsVersionKey, chartsversion);
     }
 
     /**
      * Returns an empty string until setChartsVersion has stored a value.
      */
     public static String getChartsVersion() {
-        return Settings.getString("chartsversion", "");
+        return Settings.getString(chartsVersionKey, chartsVersion);
     }
 
 }
